In 12-hour mode the scheduled alert row styles the time by counting characters from the end of the text, so it only works for texts shaped like 7:30 PM. With a longer marker such as "a. m.", or a marker in front of the clock, the large and small styles land on the wrong characters, and a very short text makes binding fail. The clock should always take the headline style and the AM/PM marker the subheader style, wherever the marker stands and however long it is. Texts like 7:30 PM and 24-hour mode must look as they do today.

The time cell is filled from `formatLocalTime(thirdView.context)`, and the result is wrapped in a `SpannableString`. When `DateFormat.is24HourFormat` returns false, two `TextAppearanceSpan` objects go on it. The headline style covers 0 to `length - 3`, and the subheader style covers `length - 2` to `length`. The comment above these calls states the assumption openly: the text has to end with a space and two characters.

That assumption fits English markers. For 7:30 PM the length is 7, so the headline style covers 0 to 4, which is the clock, and the subheader style covers 5 to 7, which is PM. The space at index 4 stays unstyled. This result is correct, and I want to keep exactly these bounds for this text.

Nothing in these lines guarantees that shape, though. `formatLocalTime` receives a context, so it probably follows the device locale, and I still have to check which pattern it uses. Twelve-hour locales do not agree on the marker: some write it with full stops and an inner space, and some put it before the clock. The row has to cope with such texts if the formatter returns them.

Take 7:30 a. m., which has ten characters. The present lines give the headline style to 0 to 7, which is "7:30 a.", leave the space at index 7 unstyled, and give the subheader style to 8 to 10, which is "m.". Half of the marker is therefore drawn in the style meant for the clock. Nothing fails, but the row looks broken.

A marker in front is worse. For PM 7:30 the length is 7 again, so the headline style covers "PM 7", the colon at index 4 gets no style, and the minutes "30" take the subheader style. The clock itself is split across three appearances, and the time is the most important text in the cell.

There is also a failure at the short end. With fewer than three characters, `length - 3` is negative, and `setSpan` rejects a range whose end lies before its start by throwing an `IndexOutOfBoundsException`. A formatter probably never returns such a text for a real time, but a styling step should not be able to stop a row from binding.

What separates the clock from the marker in all of these texts is the digits. The clock runs from the first digit to the last one, with its separator in between, and whatever stands outside that range is the marker. So I locate the parts by content instead of by distance from the end. `findTimeTextParts` does this and returns a `TimeTextParts` with one `clock` range and a list of `markers`.

I considered two narrower fixes. Splitting at the last space would repair neither example: in 7:30 a. m. the last space is inside the marker, and in PM 7:30 the marker comes first. Fetching the AM and PM strings for the locale and searching for them would tie this code to the same symbols that the formatter uses, which I cannot assume. Looking for digits needs no knowledge of the formatter at all.

With the new lines, 7:30 a. m. gives a clock of 0..3 and one marker of 5..9, so the spans are 0 to 4 and 5 to 10. PM 7:30 gives a clock of 3..6 and a marker of 0..1, so the spans are 3 to 7 and 0 to 2. For 7:30 PM the clock is 0..3 and the marker 5..6, which produces the same span bounds as today. The ranges are inclusive while `setSpan` takes an exclusive end, so `styleTwelveHourTime` adds one to each `last`.

Whitespace needs some care. The gap between clock and marker is unstyled today, so `trimmedRange` drops whitespace from both edges of a marker and keeps any space inside it. I use Kotlin's `isWhitespace` rather than comparing with a plain space, because formatted times can contain a no-break space, and that function recognises it. `isDigit` is likewise not limited to ASCII, so a clock written in Arabic-Indic digits is found too.

Two inputs leave a part empty. If nothing but whitespace stands on one side of the clock, `trimmedRange` returns null and `listOfNotNull` leaves that side out, so no zero-length span is ever requested. If the text has no digit at all, including the empty text, there is no clock to find, and `findTimeTextParts` returns null. The time is then shown as plain text, which is a safer outcome than guessing which characters matter.

The locating code goes into the companion object and takes a `CharSequence`, while the spans are applied in a private method of the adapter. Keeping them apart means that the index arithmetic does not depend on a `Context` or on styles. A new `TextAppearanceSpan` is created for each marker, because one span object can mark only one range in a text. The new type and `findTimeTextParts` are internal, so the adapter's public surface does not grow. `ZensaLorActivity` creates the adapter and reads alerts through `getItem`, and neither is affected.

The check on `is24HourFormat` stays where it is, and the 24-hour text still gets no spans. I leave that alone because the problem only concerns the marker. The comments do have to change: the one in the binding code describes the fixed split, which will no longer be true, and the header should say how the time is divided, since that is now a rule of its own.

Tests should pin down `findTimeTextParts` for 7:30 PM, 7:30 a. m. and PM 7:30 with the ranges above. They should also cover a clock without a marker, such as 7:30, where `markers` is empty, a text with a no-break space before PM, and the empty text, which must give null. One test on a bound row in 12-hour mode would be useful as well, checking that the span ends for 7:30 PM are 4 and 7, because that is where a slip between inclusive and exclusive ends would show.

@@ -5,10 +5,13 @@
  * onCreateViewHolder checks that every cell view exists and attaches a row click listener and a
  * switch listener. Both listeners look up the row's item at the moment of the event and pass its
  * alert id to listener. onBindViewHolder only writes text, visibility and switch state from the
- * item.
+ * item. In 12-hour mode the time text is divided by its digits: the clock runs from the first digit
+ * to the last one, and the text before or after it is the AM/PM marker, which is drawn smaller. The
+ * marker may have any length and may stand on either side of the clock.
  */
 package app.family.ui
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateFormat
@@ -47,6 +50,15 @@
             var assignedForText: String,
             var showBorder: Boolean)
 
+    /**
+     * Positions of the parts of a 12-hour time text, as inclusive character ranges. clock covers
+     * the hours and minutes with their separator. markers holds the AM/PM text found before or
+     * after the clock, and is empty when the text consists of the clock alone.
+     */
+    internal data class TimeTextParts(
+            val clock: IntRange,
+            val markers: List<IntRange>)
+
     companion object : DiffUtil.ItemCallback<UIScheduledAlert>() {
         // The alert id is the identity, so an alert whose fields change keeps its row.
         override fun areItemsTheSame(oldItem: UIScheduledAlert, newItem: UIScheduledAlert): Boolean {
@@ -61,6 +73,41 @@
                     oldItem.assignedForText == newItem.assignedForText &&
                     oldItem.showBorder == newItem.showBorder
         }
+
+        /**
+         * Finds the clock and the AM/PM marker in a formatted time, or returns null when the text
+         * has no digit and therefore no clock. 7:30 PM gives the clock 0..3 and the marker 5..6,
+         * and PM 7:30 gives the clock 3..6 and the marker 0..1.
+         */
+        internal fun findTimeTextParts(text: CharSequence): TimeTextParts? {
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit == -1) {
+                return null
+            }
+            val lastDigit = text.indexOfLast { it.isDigit() }
+            return TimeTextParts(
+                    firstDigit..lastDigit,
+                    listOfNotNull(
+                            trimmedRange(text, 0, firstDigit),
+                            trimmedRange(text, lastDigit + 1, text.length)))
+        }
+
+        /**
+         * The characters from start up to but not including end, without the whitespace at either
+         * edge. Whitespace inside the range is kept, as in "a. m.". Returns null when nothing is
+         * left.
+         */
+        private fun trimmedRange(text: CharSequence, start: Int, end: Int): IntRange? {
+            var first = start
+            while (first < end && text[first].isWhitespace()) {
+                first++
+            }
+            var last = end - 1
+            while (last > first && text[last].isWhitespace()) {
+                last--
+            }
+            return if (first <= last) first..last else null
+        }
     }
 
     /**
@@ -97,14 +144,10 @@
             thirdView.text = item.scheduledAlert.alarm.time.let {
                 val formattedTime = it.formatLocalTime(thirdView.context)
                 SpannableString(formattedTime).apply {
-                    // In 12-hour mode the time gets two styles: text up to length - 3 takes the
-                    // headline style, and the last two characters take the subheader style. For a
-                    // text such as 7:30 PM (length 7), 0..4 covers 7:30, the space at index 4
-                    // stays unstyled and 5..7 covers PM. The split expects the text to end with a
-                    // space and two characters.
+                    // In 12-hour mode the time gets two styles, one for the clock and one for the
+                    // AM/PM marker. In 24-hour mode there is no marker and the text stays plain.
                     if (!DateFormat.is24HourFormat(thirdView.context)) {
-                        setSpan(TextAppearanceSpan(thirdView.context, R.style.SafePath_Text_Headline_Medium_ColorC), 0, length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(TextAppearanceSpan(thirdView.context, R.style.SafePath_Text_Subheader_ColorC), length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        styleTwelveHourTime(this, thirdView.context)
                     }
                 }
             }
@@ -114,6 +157,28 @@
 
             // scheduled alert assigned profiles
             subtitleText.text = item.assignedForText
+        }
+    }
+
+    /**
+     * Gives the clock in timeText the headline style and the AM/PM marker the subheader style. The
+     * whitespace between them stays unstyled, and so does the whole text when it has no digit.
+     */
+    private fun styleTwelveHourTime(timeText: SpannableString, context: Context) {
+        val parts = findTimeTextParts(timeText) ?: return
+        // The ranges are inclusive, while setSpan takes an exclusive end.
+        timeText.setSpan(
+                TextAppearanceSpan(context, R.style.SafePath_Text_Headline_Medium_ColorC),
+                parts.clock.first,
+                parts.clock.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object can mark only one range of a text, so each marker gets its own.
+        for (marker in parts.markers) {
+            timeText.setSpan(
+                    TextAppearanceSpan(context, R.style.SafePath_Text_Subheader_ColorC),
+                    marker.first,
+                    marker.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
